The collection list rebinds a card every time one scrolls into view, and each bind repeats work whose result never changes. It builds two fresh saturation colour filters and a fresh progress bar drawable even when the recycled card already has that style. It also looks up the same padding dimension and display strings from resources again. On a long collection this makes fast scrolling wasteful and can cause stutter. Binding should do only the per-record work, and every card should look exactly as it does today.

Every call to onBindViewHolder currently redoes several pieces of work that depend only on constants. When an image is not large, it resolves R.dimen._12sdp with getDimensionPixelSize. It fetches the strings fragment_chest_open_upgrade, items_minis2 or items_minis through context.getString. It builds the fragments label by concatenating fragments_now, "/" and fragments_future twice, once for each of the two text views. It calls changeColorImage twice, and each call allocates a new ColorMatrix and a new ColorMatrixColorFilter. For every unlocked record it also inflates a brand new progress drawable through context.getResources().getDrawable, whichever style the holder already shows.

The cost comes from how this method runs. A RecyclerView calls onBindViewHolder for each card entering the screen during a fling. Anything allocated there becomes garbage within a frame or two, and any drawable inflated there means parsing and setup on the main thread. Only the record's own values differ between binds: image name, type, level, fragment counts, large-image flag, elixir cost, unlock and quest flags. The padding, the three strings and the two saturation levels are the same for every card.

For the constants I resolve everything once in the constructor, from the context the adapter already stores, and keep the values in final fields. The constructor already receives the context and keeps it for the adapter's whole life, so reading resources there gives the same values the binds read. The one difference is timing: the lookups now happen when the adapter is built rather than on first bind. The fragment creates the adapter with getContext(). That is probably done while the fragment is attached, so the context should be non-null, but I want to check where the construction happens. A configuration change such as a locale switch probably recreates the fragment and with it the adapter, so values resolved once do not go stale.

For the colour filters, changeColorImage is public and takes any int, so I keep its signature and behaviour. The two values the adapter passes, 0 and 1, now return shared, prebuilt ColorMatrixColorFilter instances. Any other saturation still gets a filter of its own, built by a small static helper that holds the old matrix code. Sharing is safe because a ColorMatrixColorFilter is not modified after construction, and a Paint only reads it. There is also a bonus: ImageView.setColorFilter compares the new filter with the current one by reference and skips re-applying and invalidating when they are the same. Today every bind hands over a new object, so the view always invalidates. With shared instances, a recycled unlocked card that is bound to another unlocked record does nothing here at all.

A drawable cannot be shared the same way. A progress drawable carries its level, and the bar sets that level from setProgress, so two bars sharing one instance would fight over it. Instead I record on the ViewHolder which drawable resource its bar currently carries. A private helper inflates and sets a new drawable only when the requested resource differs from the recorded one. The field starts at 0, and no drawable resource has id 0, so the first unlocked bind of any holder still sets the drawable. That replaces whatever the layout gave the bar, exactly as the current code does. The locked branch never touches the progress drawable, so the recorded id stays true while a holder shows locked records.

The setMax and setProgress calls keep their order after the style switch. The existing comment explains why max must come first, and that reasoning is unaffected. When the drawable is kept, setMax and setProgress simply update the level of the drawable already in place. When it is swapped, they apply to the new one, as they do now.

One alternative the code suggests is caching the result of getIdentifier for each image name. That lookup is the most expensive single call in the bind, but memoising it by name is a general caching layer, not a fix to this adapter's own rendering work. It also interacts with the existing NotFoundException handling, so I leave it alone. Another alternative is moving resource reads into the ViewHolder constructor. That would only move the cost to holder creation, once per holder instead of once per adapter, and the holder has no better access to the context.

Here is one example. Take an unlocked mini at level 5 with 12 of 20 fragments, bound into a holder that last showed another unlocked mini with 3 of 20. Today that bind allocates two ColorMatrix objects and two filters, and inflates desing_progress_bar_items_minis again. It also looks up the padding if the image is not large, and builds "12/20" twice. After the change it finds the same resource already recorded and keeps the existing drawable. It passes the shared saturation-1 filter, which ImageView recognises as the current one. It builds "12/20" once and sets the stored padding. The visible result is the same: text "12/20", max 20, progress 12, ic_level_mini_2.

Now take that same holder bound next to a mini with 20 of 20 fragments. The requested resource is desing_progress_upgrade_hero, which differs from the recorded one, so a new drawable is inflated and recorded. Both labels receive the cached upgrade string, the same text getString returned before. A later bind back to 12 of 20 swaps the drawable again, so a recycled holder never keeps the wrong style.

A locked record still gets the cached items_minis text and the shared grey filter on both images. When that holder is rebound to an unlocked record, it receives the shared full-saturation filter, which is a different instance. ImageView therefore re-applies the filter and the colours return, just as the comment above those calls promises. The mini level 7 and hero level 10 paths now read the cached items_minis2 string instead of calling getString, with identical text.

The other changes follow from this. The comment on changeColorImage needs a sentence saying that 0 and 1 reuse shared filters. The comment on padding still holds, since it still speaks of the _12sdp dimension. A test should pin down several things. Binding two records with the same fragment style into one holder should leave the same drawable instance on the bar, and switching styles should change it. Locked then unlocked binds should end with the saturation-1 filter. The label texts should equal what getString returns for the three string ids. changeColorImage with a value such as 2 should still produce a filter of its own.

@@ -51,6 +51,22 @@
      */
     String idType;
 
+    /**
+     * Values every bind needs but that never change while the adapter lives, resolved once from
+     * the constructor's context instead of on each onBindViewHolder call.
+     */
+    private final int paddingTopSmallImage;
+    private final String textUpgrade;
+    private final String textMaxLevel;
+    private final String textLocked;
+
+    /**
+     * Shared filters for the two saturations the adapter uses. ImageView only re-applies a filter
+     * when it receives a different instance, so reusing them also skips needless invalidation.
+     */
+    private final ColorMatrixColorFilter filterGrey = createSaturationFilter(0);
+    private final ColorMatrixColorFilter filterColor = createSaturationFilter(1);
+
     public MinisAllAdapter(List<MinisList> items,
                            Context context,ItemsClickCollection itemsClick,
                            String idType)
@@ -59,6 +75,11 @@
         this.context = context;
         this.itemsClick = itemsClick;
         this.idType = idType;
+
+        paddingTopSmallImage = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
+        textUpgrade = context.getString(R.string.fragment_chest_open_upgrade);
+        textMaxLevel = context.getString(R.string.items_minis2);
+        textLocked = context.getString(R.string.items_minis);
     }
 
     @Override
@@ -108,8 +129,7 @@
         }
         else {
 
-            int padding_top = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-            holder.image_mini.setPadding(0, padding_top, 0, 0);
+            holder.image_mini.setPadding(0, paddingTopSmallImage, 0, 0);
 
         }
 
@@ -124,22 +144,23 @@
             // with the normal bar style.
             if (fragments_now >= fragments_future) {
 
-                holder.txt_fragments_mini_sh.setText(context.getString(R.string.fragment_chest_open_upgrade));
-                holder.txt_fragments_mini.setText(context.getString(R.string.fragment_chest_open_upgrade));
+                holder.txt_fragments_mini_sh.setText(textUpgrade);
+                holder.txt_fragments_mini.setText(textUpgrade);
                 holder.image_upgrade_hero.setImageResource(R.drawable.ic_icon_upgrade_hero);
 
-                holder.progress_level_mini.setProgressDrawable(context.getResources().getDrawable(R.drawable.desing_progress_upgrade_hero));
+                setProgressStyle(holder, R.drawable.desing_progress_upgrade_hero);
 
             }
             else {
 
-                holder.progress_level_mini.setProgressDrawable(context.getResources().getDrawable(R.drawable.desing_progress_bar_items_minis));
+                setProgressStyle(holder, R.drawable.desing_progress_bar_items_minis);
 
                 holder.image_upgrade_hero.setImageResource(R.drawable.ic_icon_fragment_level);
                 //Set fragments text
 
-                holder.txt_fragments_mini_sh.setText(fragments_now + "/" + fragments_future);
-                holder.txt_fragments_mini.setText(fragments_now + "/" + fragments_future);
+                String fragments_text = fragments_now + "/" + fragments_future;
+                holder.txt_fragments_mini_sh.setText(fragments_text);
+                holder.txt_fragments_mini.setText(fragments_text);
             }
 
 
@@ -181,8 +202,8 @@
 
                     holder.text_locked.setVisibility(View.VISIBLE);
 
-                    holder.txt_lock_mini_sh.setText(context.getString(R.string.items_minis2));
-                    holder.txt_lock_mini.setText(context.getString(R.string.items_minis2));
+                    holder.txt_lock_mini_sh.setText(textMaxLevel);
+                    holder.txt_lock_mini.setText(textMaxLevel);
                 }
                 else {
 
@@ -214,8 +235,8 @@
 
                     holder.text_locked.setVisibility(View.VISIBLE);
 
-                    holder.txt_lock_mini_sh.setText(context.getString(R.string.items_minis2));
-                    holder.txt_lock_mini.setText(context.getString(R.string.items_minis2));
+                    holder.txt_lock_mini_sh.setText(textMaxLevel);
+                    holder.txt_lock_mini.setText(textMaxLevel);
 
                 }
                 else {
@@ -254,8 +275,8 @@
             holder.icon_level_and_elixir.setVisibility(View.GONE);
             holder.text_locked.setVisibility(View.VISIBLE);
 
-            holder.txt_lock_mini_sh.setText(context.getString(R.string.items_minis));
-            holder.txt_lock_mini.setText(context.getString(R.string.items_minis));
+            holder.txt_lock_mini_sh.setText(textLocked);
+            holder.txt_lock_mini.setText(textLocked);
 
             changeColorImage(holder.image_mini, 0);
             changeColorImage(holder.image_level_mini, 0);
@@ -276,18 +297,48 @@
 
     /**
      * Replaces any colour filter on the view with a saturation matrix; the int is widened to the
-     * float ColorMatrix takes, so 0 gives greyscale and 1 leaves the image unchanged.
+     * float ColorMatrix takes, so 0 gives greyscale and 1 leaves the image unchanged. Those two
+     * values reuse shared filters; any other value gets a filter of its own.
      */
     public void changeColorImage(ImageView v, int _saturation)
     {
+        ColorMatrixColorFilter filter;
+
+        // Saturation 0 turns the ImageView black and white, 1 keeps the colors
+        if (_saturation == 0) {
+            filter = filterGrey;
+        }
+        else if (_saturation == 1) {
+            filter = filterColor;
+        }
+        else {
+            filter = createSaturationFilter(_saturation);
+        }
+
+        // Set the matrix to Imageview
+        v.setColorFilter(filter);
+    }
+
+    private static ColorMatrixColorFilter createSaturationFilter(int _saturation)
+    {
         ColorMatrix matrix = new ColorMatrix();
-
-        // Saturation 0 turns the ImageView black and white, 1 keeps the colors
         matrix.setSaturation(_saturation);
-
-        // Set the matrix to Imageview
-        v.setColorFilter(new ColorMatrixColorFilter(
-                matrix));
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Gives the holder's fragment bar the progress drawable with the given id, inflating it only
+     * when the bar does not already carry that style, so rebinding a recycled card with the same
+     * style does not build a new drawable while scrolling.
+     */
+    private void setProgressStyle(ViewHolder holder, int drawableRes)
+    {
+        if (holder.progressDrawableRes == drawableRes) {
+            return;
+        }
+
+        holder.progress_level_mini.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+        holder.progressDrawableRes = drawableRes;
     }
 
     @Override
@@ -309,6 +360,10 @@
         TextView txt_lock_mini_sh;
         ImageView bg_main_items_minis,image_mini,image_mini_lock,image_quest,image_level_mini;
         RelativeLayout text_locked,icon_level_and_elixir,main_relative;
+
+        // Resource id of the progress drawable last set on progress_level_mini; 0 until the first
+        // unlocked bind, since no drawable resource has that id.
+        int progressDrawableRes;
 
         public ViewHolder(View itemView)
         {
